When the follow list is narrowed by a search, the rows that remain look exactly as they do in the full list. Nothing shows which part of a name matched, so the user has to reread each name to see why it is there. A screen that hands over a filtered list should also be able to say what was searched for. Every place where that text occurs in a row's name should then stand out in colour, whatever its letter case. Screens that hand over only a list must keep plain names, and returning to the full list must clear the colour.

Today updateListView takes a list, stores it and calls notifyDataSetChanged. The title line of each row is then filled with model.getName() as it stands. The adapter never learns whether the list it holds is the full one or the result of a search, so it has nothing to draw differently. The follow screen does use it both ways: it passes filterDateList at one point and data at another, through the same call.

The missing piece is therefore the search text itself. The filtering already happens on the caller's side and I leave it there, because moving it into the adapter would change who owns the full list. The adapter only needs to be told the text alongside the list it belongs to. I add a form of updateListView that takes both, and the existing one passes null for the text. Its result is what it is now: the list is replaced, the view refreshes once, and names are plain.

I considered a separate setter for the search text. It would either need its own refresh, so each keystroke redraws twice, or rely on the caller to invoke the two methods in the right order. It would also leave stale state behind: after a search, handing over the full list would still colour names until someone remembered to reset the text. With the text tied to the list, the plain call clears it by itself, and that is the behaviour I want when the search box is emptied.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match, set on the title view. The title is set anew every time a row is filled, so a recycled row cannot keep colour from the name it showed before. The view, its size and its padding stay untouched. I colour only the name. The info line may happen to contain the same text, but a search on this list is probably by name, and colouring the info could suggest a match that played no part in the result.

Matching ignores case through regionMatches on the original strings. Lowercasing both and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then not fit the text on display. After a match the scan jumps past it, so spans never overlap. Take the name "Banana" with the search text "an". At present the title is plain "Banana" whatever the user typed. With the new lines, offsets 1 to 3 and 3 to 5 get the colour, and the scan ends at 5 because the last possible start is 4. With "AN" the result is the same.

Some inputs must fall through to plain text. A null or empty search text returns the name unchanged, which also prevents the scan from standing still on a match of length zero. A null name is returned as null, so the title view receives what it receives now. A search text longer than the name makes the last start negative, so the loop never runs. If the caller also matches on something other than the literal name, such as a romanised spelling, a row may contain no occurrence at all. Its name then simply stays uncoloured, which is honest, since there is nothing literal to point at.

I do not trim the search text. Whether a trailing blank counts is the caller's decision, made when it filters, and the colouring should follow the same text. The follow screen still has to pass its text for users to see any difference; until then its calls compile and behave as before.

A test should pin down the spans on the title for "Banana" with "an" and with "AN", and for "aaa" with "aa", which gives a single span from 0 to 2. It should check that no span appears for a null, empty or overlong search text. It should also fill a row with a search text set, call the one-argument updateListView, fill the same recycled row again and find the name plain.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,28 @@
 
     private List<SortModel> list;
     private final Context mContext;
+    /** 名称中关键字的颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** 当前列表对应的搜索关键字，null 或空表示没有搜索 */
+    private String keyword;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
         this.list = list;
     }
 
-    /** 换成新的（已排序的）列表并刷新 */
+    /** 换成新的（已排序的）列表并刷新，名称不标出关键字 */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 换成按 keyword 过滤后的（已排序的）列表并刷新，名称中的 keyword 用醒目颜色显示，不分大小写。
+     * 过滤由调用方完成；keyword 为 null 或空时名称照常显示。
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -79,7 +95,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(model.getName());
+        holder.tvTitle.setText(markKeyword(model.getName()));
         String info = model.getInfo();
         holder.tvInfo.setText(info == null ? "" : info);
         // Null or empty info hides the line entirely, so the row shows no blank gap.
@@ -125,6 +141,28 @@
         return row;
     }
 
+    /** 给 name 中每一处关键字加上颜色，没有关键字时原样返回 */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
